The quantity stepper always swaps the reduce button for a remove button once the count reaches the minimum, and a tap on it asks the listener to delete the item. That suits cart rows, but not every screen that picks a quantity. On a product page, for example, there is nothing to remove, so the minimum should instead show a reduce button that cannot be pressed. I want an option to turn removal off per stepper. Existing screens must look and behave exactly as they do today when the option is left alone.

Today the choice between the reduce and remove buttons sits inline in setValue. After writing the number into countText, it checks value == minValue. If that holds, it hides reduceButton and shows removeButton. Otherwise it does the reverse. Nothing else in the class touches those two visibilities. So whenever the value equals the minimum, the only control on the left is the remove button, and its click goes straight to listener.onRemove(). If no listener is set, it just logs a warning.

That behaviour is fixed for every instance. The cart and the order-confirmation adapters call setValue with goods.num or goodsNum, and both register an OnValueChangeListener. There the swap is what they want. The product details activity also registers a listener. On a screen like that, removing is meaningless, so it would have to fake onRemove or leave the button doing nothing. Neither is a good experience. What is missing is a per-instance switch that says "at the minimum, keep reduce but make it inert".

I will add a private boolean removeEnabled, defaulting to true, with a public setRemoveEnabled(boolean) and isRemoveEnabled(). Users have to call the setter by name, so it is part of the public surface. Because the default is true, every current caller keeps today's layout without changing a line.

To keep the decision in one place, I will move the visibility logic out of setValue into a private updateButtons(). setValue will call it right where the old inline block stood. setRemoveEnabled will call it as well, so flipping the option takes effect immediately. It does not wait for the next setValue, unlike setMinValue today. The new method computes atMin from value == minValue. When atMin and removeEnabled are both true, it keeps the old branch: reduce GONE, remove VISIBLE. In every other case it shows reduce and hides remove. It then calls reduceButton.setEnabled(removeEnabled || !atMin).

With removal on, that expression is always true. The reduce button is therefore enabled whenever it is visible, and hidden at the minimum, which matches the current state. With removal off, it is false only at the minimum. That is exactly the case I want to block.

I considered reading the option from XML through the AttributeSet the constructor already receives. That would need a styleable declaration the project probably does not have yet, so a programmatic setter is the smaller, safe step. I also considered keeping reduce clickable at the minimum and relying on decrement's guard. The guard `if (value > minValue) value--;` does stop the step. But decrement then still calls setValue and listener.onValueChanged, and setValue's setText also reaches the TextChangeWatcher, so a press that changes nothing would notify twice. Disabling the button avoids both notifications. It also gives the drawable a chance to show a disabled state if its selector supports one.

In onClick, the btn_remove case gains an early break when removeEnabled is false. The button is GONE in that mode, so a normal tap cannot reach it. A programmatic performClick still could, though, and it would be wrong to fire onRemove on a screen that has opted out of removal. The comment above that case gets a sentence saying so. The header comment of the class currently states flatly that the reduce button is swapped for remove at the minimum. That is no longer always true, so it gets a clause about the disabled reduce button. The example comment in setValue moves with the logic and gains the removal-off case.

Take minValue 1 as an example. Under the present lines, setValue(1) leaves reduce GONE and remove VISIBLE, and setValue(2) leaves reduce VISIBLE and remove GONE. Under the new lines with the default, setValue(1) and setValue(2) give the same visibilities, and reduce is enabled. After setRemoveEnabled(false), setValue(1) gives reduce VISIBLE but disabled and remove GONE. setValue(2) gives reduce VISIBLE and enabled. Pressing add from 1 goes through add(), which calls setValue(2), so reduce becomes enabled again. Pressing add at 2 and then reduce back down to 1 disables reduce once more, because decrement also goes through setValue.

There are a few edge cases. The constructor calls setValue(getValue()) before the watcher is attached. That runs after field initialisers, so removeEnabled is already true there and the initial layout is unchanged. If the layout text does not parse, getValue yields 0. That is not minValue, so reduce stays visible and enabled either way. Calling setRemoveEnabled(false) while the value sits at the minimum flips straight from remove to a disabled reduce. Calling it again with true flips back. Neither call notifies the listener, since only button state changes and countText is untouched.

One limitation stays as it is today. Typing into countText updates value through the watcher but never refreshes the buttons, so a typed 1 does not disable reduce until the next setValue. If someone then taps reduce at the minimum, decrement's guard still keeps the value from dropping below minValue. The same is true for setMinValue, which is unchanged and still has no visible effect until the next setValue.

A test should pin down four things. With the default, the value at minValue shows only remove. With removal off, it shows an enabled-false reduce and no remove. Above the minimum, reduce is enabled in both modes. Toggling the option at the minimum updates visibility without calling onValueChanged. A click routed to btn_remove with removal off must not call onRemove.

@@ -1,7 +1,9 @@
 /*
  * A quantity stepper that inflates number_adder and keeps an int between minValue and maxValue.
  * Its buttons step the value, and the text field is the displayed copy of it. At the minimum, the
- * reduce button is swapped for a remove button that delegates to the listener. Edits to the text
+ * reduce button is swapped for a remove button that delegates to the listener, unless removal is
+ * turned off with setRemoveEnabled(false); then reduce stays visible but disabled at the minimum
+ * and no remove button is offered. Edits to the text
  * are parsed back into value by a TextWatcher, so every setValue call also reaches the listener
  * through the watcher.
  */
@@ -31,6 +33,11 @@
     public final TextView countText;
     ImageView reduceButton, addButton, removeButton;
     private OnValueChangeListener listener;
+    /**
+     * Whether the minimum shows the remove button. When false, the reduce button is kept at the
+     * minimum but disabled, for screens where the item cannot be removed.
+     */
+    private boolean removeEnabled = true;
 
     public AdderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,15 +93,24 @@
     public void setValue(int value) {
         this.value = value;
         countText.setText("" + value);
-        // Example: value 1 with minValue 1 shows remove and hides reduce; value 2 shows reduce.
         // Changing minValue has no visible effect until the next setValue.
-        if (value == minValue) {
+        updateButtons();
+    }
+
+    /**
+     * Example: value 1 with minValue 1 shows remove and hides reduce; value 2 shows reduce. With
+     * removal turned off, value 1 shows reduce disabled and hides remove.
+     */
+    private void updateButtons() {
+        boolean atMin = value == minValue;
+        if (atMin && removeEnabled) {
             reduceButton.setVisibility(GONE);
             removeButton.setVisibility(VISIBLE);
         } else {
             reduceButton.setVisibility(VISIBLE);
             removeButton.setVisibility(GONE);
         }
+        reduceButton.setEnabled(removeEnabled || !atMin);
     }
 
     public int getMinValue() {
@@ -122,8 +138,10 @@
             case R.id.btn_add:
                 add();
                 break;
-            // Remove only notifies; the view's value is left unchanged.
+            // Remove only notifies; the view's value is left unchanged. With removal turned off
+            // the button is hidden, and a stray click on it is ignored.
             case R.id.btn_remove:
+                if (!removeEnabled) break;
                 if (listener != null) {
                     listener.onRemove();
                 }else Log.w(TAG, "onClick: 请添加删除事件");
@@ -173,4 +191,17 @@
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         this.listener = listener;
     }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
+
+    /**
+     * Turns the remove button at the minimum on or off. Takes effect immediately and does not
+     * notify the listener.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        this.removeEnabled = removeEnabled;
+        updateButtons();
+    }
 }
